The emulator helper is meant to give tests the keys in and the canvas's fields, the record stores and the screen out, but nothing reads the screen. A test can check fields and records, yet it cannot check what is actually drawn, and when a test times out in a menu there is no picture to see where the game stood. Tests need a way to get the canvas's pixels as it paints them now, and a way to save that picture as an image file under the build directory for looking at after a failure.

Today the helper drives the MIDlet with `press`, `release` and `tap`, and reads state through reflection (`get`, `getInt`) and through the record stores (`record`). The class comment also promises the screen, but no method delivers it. So a check like "the pause overlay is drawn" can only be made indirectly through a field such as `pauseCursor`. And when `waitFor` or `tapUntil` throws "timed out waiting for …", the only thing left behind is that message.

The canvas is what `canvas()` returns, a `GameScreen`, which is probably a MIDP `Canvas` subclass since the display delivers its key events. A `Canvas` draws itself in its protected `paint(Graphics)`. The plainest way to get the picture is therefore to make a mutable `Image` the size of the canvas, hand its `Graphics` to `paint`, and read the pixels back with `Image.getRGB`. I call `paint` through reflection, since it is protected and may be declared in `GameScreen` or in a superclass. I add a `method` lookup that walks up the class chain in the same way `field` does for fields, so a `paint` inherited from a superclass is still found.

Where the painting runs matters. The game's own loop thread and the display's event thread both touch the canvas's state, and a paint made from the test thread could catch the game halfway through a frame on the event-thread side. `tap` already uses `Display.callSerially` with a latch to wait until the event thread has handled the queued key events. I pull that idiom into a private `serially(Runnable)`. It queues the runnable, counts the latch down in a `finally`, and returns whether the await finished within the same 10 seconds `tap` waits today. `tap` then calls it with an empty runnable and ignores the result, exactly as it ignores the await's result now, so its timing and behaviour stay the same. `screen()` runs the paint through it. An exception thrown inside the runnable is kept in a one-element array and rethrown on the test thread, so an error from the game's paint reaches the test instead of dying on the event thread. If the event thread does not get to the paint in time, `screen()` throws an `AssertionError` rather than returning a blank image as if it were the screen.

`screen()` returns the pixels as `int` 0xAARRGGBB, row by row. For a canvas w wide and h high the array has w·h entries, and the pixel at (x, y) is at index y·w + x. For example, on a canvas 176 wide the pixel at (10, 2) is entry 2·176 + 10 = 362. I return the plain array rather than the `Image` so tests can compare pixels without touching lcdui themselves. The width is `canvas().getWidth()`, which callers can read as well.

`saveScreen(name)` builds on that. It copies the array into a `java.awt.image.BufferedImage` of type ARGB and writes it with `ImageIO` as `target/<name>.png`, creating `target` if it is missing. It returns the `File` so a test can print the path. AWT's image classes and ImageIO are standard library and do not need a display, and a Maven build already writes under `target`. A name such as "pause" gives `target/pause.png`, and a second call with the same name overwrites it. The row count is derived as the array length divided by the width, so the PNG has exactly the canvas's height.

I considered reading the screen from MicroEmulator's own device display buffer instead. That would tie the helper to emulator internals that the file does not use today, and it would include whatever the emulator draws around the canvas. Painting the canvas into an image uses only MIDP calls, which the file already relies on through `Display`.

New imports are `BufferedImage`, `Method`, `ImageIO`, `Graphics` and `Image`. Nothing existing changes its name or signature. All current callers of `tap`, `get`, `record` and the rest keep compiling and behaving as now.

A test should pin down that `screen()` returns `getWidth()·getHeight()` entries once the menus are up, and that it differs before and after a key that visibly changes the menu. It should also check that `saveScreen` produces a readable PNG of the canvas's size.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -12,7 +14,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -130,10 +135,25 @@
 		press(key);
 		Thread.sleep(80);
 		release(key);
-		CountDownLatch handled = new CountDownLatch(1);
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
-		handled.await(10, TimeUnit.SECONDS);
+		serially(() -> {
+		});
 		Thread.sleep(120);
+	}
+
+	/**
+	 * Runs r on the display's event thread, after the events queued before it, and waits for it.
+	 * Returns false when it has not run within 10 seconds.
+	 */
+	private static boolean serially(final Runnable r) throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				r.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		return done.await(10, TimeUnit.SECONDS);
 	}
 
 	static Object get(Object o, String name) throws Exception {
@@ -159,6 +179,19 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	private static Method method(Class c, String name, Class... params) throws NoSuchMethodException {
+		for (; c != null; c = c.getSuperclass()) {
+			try {
+				Method m = c.getDeclaredMethod(name, params);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	/** Waits until the condition holds; fails after timeout ms. */
@@ -263,4 +296,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The screen as the canvas paints it now: 0xAARRGGBB pixels, row by row, canvas().getWidth()
+	 * to a row. It is painted on the display's event thread, after the events queued before.
+	 */
+	static int[] screen() throws Exception {
+		final GameScreen game = canvas();
+		final int w = game.getWidth(), h = game.getHeight();
+		final Image image = Image.createImage(w, h);
+		final Method paint = method(game.getClass(), "paint", Graphics.class);
+		final Exception[] failed = new Exception[1];
+		boolean painted = serially(() -> {
+			try {
+				paint.invoke(game, image.getGraphics());
+			} catch (Exception e) {
+				failed[0] = e;
+			}
+		});
+		if (failed[0] != null) {
+			throw failed[0];
+		}
+		if (!painted) {
+			throw new AssertionError("timed out waiting for the screen");
+		}
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	/** Writes the screen as a PNG to target/name.png, to look at when a test fails. Returns the file. */
+	static File saveScreen(String name) throws Exception {
+		int w = canvas().getWidth();
+		int[] rgb = screen();
+		BufferedImage png = new BufferedImage(w, rgb.length / w, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, w, rgb.length / w, rgb, 0, w);
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(png, "png", file);
+		return file;
+	}
 }
